Each call to startApp registers a fresh IM login listener, and nothing ever unregisters one, not even signOut. When a page starts the app again after signing out, or simply calls startApp twice, every session event is handled once per earlier call. On top of that, the "logged in elsewhere" prompt and the "login expired" prompt are two copies of the same dialog code that differ only in one line. Lost-session handling should react exactly once per event, stop after a deliberate sign-out, and have one prompt implementation. The visible texts and buttons stay the same.

Right now startApp ends by calling TUILogin.addLoginListener with a new anonymous TUILoginListener every time it runs. That anonymous class captures the current plugin instance, because its onKickedOffline calls the instance method showLoginDialog and its onUserSigExpired calls showUserSigDialog. No code ever passes that listener to a remove call, and signOut only clears the account, empties the headers and calls TUILogin.logout. Every startApp therefore adds one more registration that lives as long as the IM layer does.

Take a page that calls startApp, then signOut, then startApp again for another user. Two listeners are now registered. When the second user is kicked offline, both run onKickedOffline. The first calls showLoginDialog, which clears the user info, finds the dialog field null, and builds and shows the prompt. The second clears the user info a second time, finds the dialog field set, and builds nothing. With three startApp calls there are three registrations and three clears. The shared dialog field hides the duplication on screen, but the handlers still repeat their work, and each one keeps an old plugin instance reachable.

The onConnecting, onConnectSuccess and onConnectFailed overrides in that anonymous class only call super. They contribute nothing, so a single listener only needs onKickedOffline and onUserSigExpired.

The second weakness is the dialog code itself. showLoginDialog and showUserSigDialog are line-for-line the same: clear the user info, fill an OperatingHintsDialogConfig with the title "提示", the "登录" and "取消" buttons and the main colour, check the shared dialog field, build a CommonDialog whose two buttons both call toLogin, reset the field on dismiss, and show it. The only difference is the content string, "您的账号在别处登录" against "您的登录已过期!". Any fix to the prompt currently has to be made twice.

My plan is to keep exactly one listener for the whole process. It lives in a private static final field, and startApp removes it before adding it, so the registration count is one whether startApp ran once or five times. An alternative would be to keep the anonymous listener and save the most recent one in a static field so it can be removed next time. That still builds a new object per call and keeps an instance alive through the field. A single static listener needs no bookkeeping, and removing a listener that is not registered does no harm, so the remove-then-add pair is safe on the very first call as well.

A static listener cannot call instance methods, so the prompt code has to become static. That is easy here: the dialog field, startWeb and startID are all static already, and toLogin only reads those and calls static utilities, so it can simply be made static. I turn the body of showLoginDialog into a private static showReloginDialog that takes the content text. showLoginDialog becomes a static one-line wrapper that passes the kick-off text. showUserSigDialog stays a public instance method, because the token interceptor calls it as new PGPlugintest().showUserSigDialog() on the main looper and the login onError callback calls it on the plugin instance. It now just delegates with the expired text.

The two message strings move into constants so that the listener and the wrappers share one spelling. The expired text must stay exactly "您的登录已过期!", because the login test reads that string from the dialog's tv_input view. The order inside the shared method is unchanged: user info is cleared before the null check, the colour comes from ActivityUtils.getTopActivity(), and the dialog attaches to that top activity. A second event while a prompt is open still clears the account and leaves the open dialog with its original message. That is what happens today when an expiry arrives during a kick-off prompt, and I say so in the method comment.

signOut should also stop listening. After a deliberate sign-out, any late session event should not clear the account again or ask the page to log in. So signOut removes the listener next to clearing the headers, before it calls TUILogin.logout. The next startApp adds the listener back. I rewrite the comment in signOut to describe this. It still sends no callback to the page, and the IM logout result is still only logged.

Once the anonymous classes are gone, only three things touch the dialog field: the shared method, its dismiss listener, and tests that reset it to null in setup and read it in their assertions. The comment on the field currently says it is shared by showLoginDialog and showUserSigDialog. That is still true, but it should say that both now go through the one method, so I reword it.

Several things stay as they are. startApp still answers the page at once with its echoed arguments. The TUILogin.login callback still stores the account on success and calls showUserSigDialog on failure. toLogin still sends {"type":"1"} to startWeb with startID and finishes TUIC2CChatActivity. The dialog texts, button labels, colour and dismiss reset are unchanged. The class-level comment describing one shared dialog that clears the account and asks the page to log in again remains accurate.

As a concrete case, take startApp, startApp, then a user-sig expiry. Today two listeners run onUserSigExpired, so clearUserInfo runs twice and one dialog reading "您的登录已过期!" appears. With the change, one listener runs, clearUserInfo runs once, and the same single dialog appears. For startApp, then signOut, then a kick-off event: today the stale listener clears the account and shows "您的账号在别处登录". With the change, nothing happens, because the listener was removed.

One edge case deserves a check. The static listener is created when the class initialises. Its methods only call static code that reads the dialog field and the top activity at event time, so it does not depend on any particular plugin instance having run. If an event somehow arrives before startApp has saved startWeb, toLogin would be called with a null webview. That is no different from today, since the current listener is only registered by startApp anyway.

A test should pin down the new behaviour. After calling startApp twice through the host and firing onUserSigExpired on the SDK side, the account should be cleared exactly once and one dialog should exist with the expired text. After signOut, a kick-off event should leave the dialog field null. The existing assertion on the "您的登录已过期!" text and the null reset in the test base should keep passing unchanged.

@@ -54,11 +54,35 @@
     private static final int SDK_APP_ID = 0;
 
     /**
-     * Shared by showLoginDialog and showUserSigDialog: while it is non-null, neither method builds
-     * a second dialog, and the dismiss listener resets it to null so a later event can show one
-     * again.
+     * Shared by every relogin prompt, which showLoginDialog and showUserSigDialog both build
+     * through showReloginDialog: while it is non-null, no second dialog is built, and the dismiss
+     * listener resets it to null so a later event can show one again.
      */
     public static CommonDialog dialog;
+
+    private static final String KICKED_OFFLINE_TEXT = "您的账号在别处登录";
+    private static final String USER_SIG_EXPIRED_TEXT = "您的登录已过期!";
+
+    /**
+     * The one IM session listener. startApp removes it before adding it, so calling startApp
+     * again never stacks a second registration, and signOut removes it.
+     */
+    private static final TUILoginListener LOGIN_LISTENER = new TUILoginListener() {
+        @Override
+        public void onKickedOffline() {
+            super.onKickedOffline();
+
+            // Another login of the same account pushed this one offline, so the "logged in
+            // elsewhere" prompt is shown.
+            showLoginDialog();
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            super.onUserSigExpired();
+            showReloginDialog(USER_SIG_EXPIRED_TEXT);
+        }
+    };
     /**
      * Each webview/id pair is saved when its entry method runs and read later by a static
      * callback; a new call of the same method overwrites the pair, so only the latest request gets
@@ -134,51 +158,30 @@
         });
 
         //登录监听
-        TUILogin.addLoginListener(new TUILoginListener() {
-            @Override
-            public void onConnecting() {
-                super.onConnecting();
-            }
-
-            @Override
-            public void onConnectSuccess() {
-                super.onConnectSuccess();
-            }
-
-            @Override
-            public void onConnectFailed(int code, String error) {
-                super.onConnectFailed(code, error);
-            }
-
-            @Override
-            public void onKickedOffline() {
-                super.onKickedOffline();
-
-                // Another login of the same account pushed this one offline, so the "logged in
-                // elsewhere" prompt is shown.
-                showLoginDialog();
-            }
-
-            @Override
-            public void onUserSigExpired() {
-                super.onUserSigExpired();
-                showUserSigDialog();
-
-            }
-        });
-    }
-
-    /**
-     * User info is cleared before the null check, so the account is cleared even when a dialog is
-     * already open and no new one is built. Both buttons run toLogin, so either choice asks the
-     * page to log in again.
-     */
-    private void showLoginDialog() {
+        // Removing first keeps a single registration when startApp runs more than once.
+        TUILogin.removeLoginListener(LOGIN_LISTENER);
+        TUILogin.addLoginListener(LOGIN_LISTENER);
+    }
+
+    /**
+     * Prompt for a kick-off by another login of the same account.
+     */
+    private static void showLoginDialog() {
+        showReloginDialog(KICKED_OFFLINE_TEXT);
+    }
+
+    /**
+     * Clears the account and shows the relogin prompt with the given message. User info is
+     * cleared before the null check, so the account is cleared even when a dialog is already
+     * open and no new one is built; the open dialog then keeps its own message. Both buttons run
+     * toLogin, so either choice asks the page to log in again.
+     */
+    private static void showReloginDialog(String content) {
         AccountManger.getInstance().clearUserInfo();
         OperatingHintsDialogConfig dialogConfig = new OperatingHintsDialogConfig();
         dialogConfig.title = new SpannableString("提示");
 
-        dialogConfig.content = new SpannableString("您的账号在别处登录");
+        dialogConfig.content = new SpannableString(content);
 
         dialogConfig.isInput = false;
         dialogConfig.textRight = "登录";
@@ -212,50 +215,19 @@
         }
     }
     /**
-     * Same flow as showLoginDialog, with the expired-login message; it is also called from the
-     * login onError callback. Because both share the dialog field, this one is skipped while the
-     * kick-off dialog is open.
+     * Prompt for an expired login; it is also called from the login onError callback and from
+     * the token interceptor. Because every prompt shares the dialog field, this one is skipped
+     * while the kick-off dialog is open.
      */
     public void showUserSigDialog() {
-        AccountManger.getInstance().clearUserInfo();
-        OperatingHintsDialogConfig dialogConfig = new OperatingHintsDialogConfig();
-        dialogConfig.title = new SpannableString("提示");
-        dialogConfig.content = new SpannableString("您的登录已过期!");
-
-        dialogConfig.isInput = false;
-        dialogConfig.textRight = "登录";
-        dialogConfig.textLeft = "取消";
-        dialogConfig.isLeftButtonShow = true;
-        dialogConfig.rightTextColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.main_color);
-        if (dialog == null) {
-            dialog = new CommonDialog(ActivityUtils.getTopActivity(), dialogConfig);
-            dialog.setOnClickListener(new CommonDialog.OnClickListener() {
-
-                @Override
-                public void leftOnClick() {
-                    toLogin();
-                }
-
-                @Override
-                public void rightOnClick() {
-                    toLogin();
-                }
-            });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    PGPlugintest.dialog = null;
-                }
-            });
-            dialog.show();
-        }
+        showReloginDialog(USER_SIG_EXPIRED_TEXT);
     }
 
     /**
      * Sends the JSON string {"type":"1"} as the single array element to the page saved by
      * startApp, then closes any open TUIC2CChatActivity.
      */
-    private void toLogin(){
+    private static void toLogin(){
         JSONArray jsonArray = new JSONArray();
         Map<String, String> map = new HashMap<>();
         map.put("type","1");
@@ -417,10 +389,12 @@
      * 退出登录
      */
     public void signOut(IWebview iWebview, JSONArray jsonArray) {
-        // Clears local account data and the HTTP headers before the IM logout, which only logs its
+        // Clears local account data and the HTTP headers, and drops the IM session listener so no
+        // relogin prompt follows a deliberate sign-out, before the IM logout, which only logs its
         // outcome; this method sends no callback to the page.
         AccountManger.getInstance().logout();
         NetSetting.getInstance().setHeaders(new HashMap<>());
+        TUILogin.removeLoginListener(LOGIN_LISTENER);
         TUILogin.logout(new TUICallback() {
             @Override
             public void onError(int i, String s) {
